A published praise item carries a creation date and an update date, but it cannot say whether it was changed after publishing, or when it last changed. Each caller has to compare the dates and handle missing ones itself. Let the item answer both questions, with sensible results when a date is absent. Existing accessors and the set of bean properties must stay as they are.

The item only stores its timestamps. The update date has a plain getter and setter, and the header comment says outright that the accessors only move values in and out. A screen that wants to mark an item as changed, or show the moment of its last change, has to fetch both dates, compare them and decide what a missing one means. Two callers can easily decide that differently, and the item holds everything needed to settle it once.

I want two small methods beside the update date accessors: wasUpdatedAfterCreate for the yes or no question and lastChangeDate for the moment itself. The second builds on the first, so the two answers cannot contradict each other. Making getPraise_updatedate fall back to the creation date would be shorter, but it would change what existing callers receive and hide the fact that no update date was set. Storing a flag is no better, because it would have to be kept right in both date setters. Working the answer out on demand avoids that, whatever order the setters run in.

The names matter. This is a response object, so it is probably turned into JSON by something that reads its bean properties. A method starting with get or is could slip a new entry into that output. Neither name I have in mind follows the getter pattern, so ordinary bean introspection finds no extra property. The header comment also has to change, since it would otherwise suggest that the class does nothing beyond moving values.

Take an item created at 10:00 and updated at 12:30 the same day. Now getPraise_updatedate returns 12:30 and the comparison is left to the caller; with the new methods the item answers true and 12:30. If the update date was never set, the getter returns null today and will keep doing so, while the new answers are false and 10:00. Equal dates count as unchanged, because the comparison is strict. That suits a row whose two dates are filled with the same value on insert. If they are filled by separate clock readings, a fresh item could look changed by a few milliseconds; how the dates are written still has to be checked, and I would not guess a tolerance here.

The remaining cases are an update date earlier than the creation date, which gives false and the creation date, and a missing creation date. In the latter there is nothing to compare with, so the first answer is false, but the update date is still the best known moment and is returned. With both dates missing the result is null. A test should pin down these cases along with the later, equal and absent update dates, and check that getPraise_updatedate still returns null when nothing was set. The returned date is the stored object, just as with the existing getter, so no copying rule changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one published praise item: its image link, the author's nickname and avatar, timestamps,
- * type, title, content and three counters. The accessors only move values in and out, and no
- * counter is computed from the other fields, so the caller must supply the counts already worked
- * out.
+ * type, title, content and three counters. The accessors only move values in and out. Two further
+ * methods work out from the creation and update dates whether the item was changed and when it last
+ * changed; they are not named as getters, so they add no bean property. No counter is computed from
+ * the other fields, so the caller must supply the counts already worked out.
  */
 package com.quadazo.zanwogirl.response;
 
@@ -144,6 +145,27 @@
 	public void setPraise_updatedate(Date praise_updatedate) {
 		this.praise_updatedate = praise_updatedate;
 	}
+
+	/**
+	 * Tells whether the item was changed after it was created. Equal dates count as unchanged, and
+	 * so does an item that lacks either date.
+	 */
+	public boolean wasUpdatedAfterCreate() {
+		return praise_createdate != null && praise_updatedate != null
+				&& praise_updatedate.after(praise_createdate);
+	}
+
+	/**
+	 * The moment the item last changed: the update date if it is later than the creation date,
+	 * otherwise the creation date. Without a creation date it is the update date, which may be
+	 * null as well.
+	 */
+	public Date lastChangeDate() {
+		if (praise_createdate == null) {
+			return praise_updatedate;
+		}
+		return wasUpdatedAfterCreate() ? praise_updatedate : praise_createdate;
+	}
 	
 	
 }
